Each loyalty screen is described twice in the consumer: once where it is opened directly and once where its Intent is handed to the caller. The two descriptions can drift apart, so that opening a screen and asking for its Intent lead to different places. The link-membership and register-member pages likewise repeat the same URL check and browser setup. Each screen's Intent, and the browser setup, should be described in one place only. Callers must notice nothing: same screens, same request codes for scan and top-up, same exceptions and messages for empty URLs.

The class offers two ways to reach a loyalty screen. An open method starts it from an activity, and a get method returns the Intent and leaves the launch to the caller. The comment on getHistoryScreen states the contract: it returns the same Intent that openHistoryScreen starts, and each Context-based getter pairs with an open method in the same way. That is a promise about two pieces of code, and at the moment nothing but care upholds it.

The cause is plain in the openers. openHistoryScreen calls LoyaltyConsumerActivity.buildLaunchIntent itself, with the activity as context, the consumer's appName and the TransactionHistoryScreen value. It never asks getHistoryScreen for the Intent. The membership-lite, membership, my-exchange-QR, scan and top-up openers do likewise, each with its own StartScreen value. If someone later adds an argument for one screen, or points it at another StartScreen value, they have to remember both places. Missing one compiles cleanly and shows up only as a screen that behaves differently depending on how it was reached.

The two browser pages have a related problem. getLinkMembershipScreen and getRegisterMemberScreen each read a URL from configuration, reject an empty one with IllegalArgumentException, look up the TerraApp by appName and call getBrowserScreenWithLanguageParam with a final true. The bodies differ only in the setting they read and the name in the message. The comment in the second even describes itself as the same check as the first. A change to how the browser is set up has to be made twice, and the order of check and lookup has to be kept in step by hand.

For the six in-app screens I make the getter the owner and let the opener ask it. That direction is the natural one, since the getter already returns the Intent and the opener only adds a launch. It also matches openLinkMembershipScreen, whose comment says it delegates to getLinkMembershipScreen. The reverse is impossible, because an opener returns nothing and has already started the screen by the time it finishes.

The alternative I consider is a private function that takes a StartScreen value and is used by openers and getters alike. It would shorten the getters too, but each screen's value would still be written twice, once per method, and that duplication is exactly what lets a pair diverge. Having the opener call the getter leaves one mention per screen and needs no extra function for those six. The getters can keep their explicit buildLaunchIntent calls.

Another option is one generic open function that takes a screen and an optional request code. I leave that out. The open and get names are overrides, so they have to stay, and a general entry point would widen the class's surface without solving anything further. The request codes also belong with the particular openers: only scan and top-up start for a result, and their names say which flow each code identifies.

For the browser pages the getters are already the single source for their openers, so the repetition sits between the two getters. There a small private function is right. It takes the activity, the URL, the name of the setting and the request code. It checks the URL first, then resolves the TerraApp, then builds the Intent. I pass the setting name as a plain string because the message must remain exactly what it is; deriving it from a property reference would tie the text to a later rename.

Take openTopUpScreen on a consumer whose appName is "demo". Today it builds an Intent through buildLaunchIntent with the activity, "demo" and TopUpScreen, then calls startActivityForResult with RC_LOYALTY_TOPUP_POINT. Afterwards it calls getTopUpScreen with the same activity and passes the result to startActivityForResult under the same RC_LOYALTY_TOPUP_POINT. The activity is still what starts the screen and receives the outcome. openScanExchangeQrScreen works out the same way with RC_LOYALTY_TRANSFER_POINT.

Take an empty linkMembershipUrl next. Today getLinkMembershipScreen throws IllegalArgumentException with "Missing linkMembershipUrl" before TerraApp.getInstance runs. With the shared function the url argument is "" and settingName is "linkMembershipUrl", so the isEmpty check throws the same type with the same text, again before the lookup. An empty registerMemberUrl gives "Missing registerMemberUrl" in both cases. With a non-empty URL, both versions pass the activity, that URL, the TerraApp for appName, the request code and true, in that order. The only difference is one more frame in the stack trace.

One subtle point is the context argument. The openers pass an Activity, while the getters declare a Context parameter. An Activity is a Context, and the same object flows through, so the Intent is built against the activity as before. Only the static type seen at the call to buildLaunchIntent changes. The openers must keep passing the activity itself and not its application context, because launching from a non-activity context has different rules for tasks.

Dispatch is safe as well. DefaultLoyaltyConsumer is not marked open, so no subclass can override a getter and thereby alter what an opener starts. The class delegates LoyaltyService members to loyaltyService, but the getters are overridden explicitly in the class, so an unqualified call lands on those overrides. The constructor stays as it is, and LoyaltyConsumerBuilder, which creates this class, needs no change.

The risk to check is whether every pair really agrees today. The comment on getHistoryScreen claims it for all the Context-based getters, but each one should still be compared by its StartScreen value, particularly my-exchange-QR, whose opener uses ExchangeQrScreen while its own name says something slightly different. If a pair disagreed, delegation would settle it in the getter's favour, which would be a behaviour change, not a tidy-up.

The comments need attention too. The one on openHistoryScreen says its sibling openers differ only in the StartScreen value; once they take their Intent from getters, the difference is which getter they ask. The getter comment should state that the description lives there, and that scan and top-up getters return an Intent without a request code, so a caller who wants a result has to launch it with one. The class header should name the split between building and launching as well.

A test should pin the pairing and not the helper. For each of the six screens, it should capture the Intent an opener starts from an activity and compare its component and extras with what the matching getter returns for that activity. For scan and top-up it should also assert the request code, and for the other four that startActivity is used. For the browser pages, two cases with an empty URL should check the exact messages, and one with a non-empty URL for each should check that the request code and URL reach the browser Intent.

@@ -1,8 +1,10 @@
 /*
  * Turns each loyalty screen request into an Intent and, for the open* variants, starts that Intent
- * from the caller's activity. Six of the screens go to LoyaltyConsumerActivity, tagged with a
- * StartScreen value and this consumer's appName. Link-membership and register-member instead build
- * a browser Intent from a configured URL and the TerraApp found for appName. Kotlin delegation
+ * from the caller's activity. A screen's Intent is described only in its get* method; the matching
+ * open* method asks that getter for the Intent and adds nothing but the launch. Six of the screens
+ * go to LoyaltyConsumerActivity, tagged with a StartScreen value and this consumer's appName.
+ * Link-membership and register-member instead share buildBrowserIntent, which makes a browser
+ * Intent from a configured URL and the TerraApp found for appName. Kotlin delegation
  * forwards every LoyaltyService member to the wrapped loyaltyService. The scan-exchange-QR and
  * top-up screens are started for a result under fixed request codes, so the calling activity
  * receives their outcome.
@@ -29,16 +31,10 @@
     /**
      * Launches with startActivity and no request code, so nothing comes back to the caller; the
      * membership-lite, membership and my-exchange-QR openers below work the same way and differ
-     * only in the StartScreen value.
+     * only in the getter that supplies the Intent.
      */
     override fun openHistoryScreen(currentActivity: Activity) {
-        currentActivity.startActivity(
-            LoyaltyConsumerActivity.buildLaunchIntent(
-                context = currentActivity,
-                appName = appName,
-                startScreen = LoyaltyConsumerActivity.Companion.StartScreen.TransactionHistoryScreen
-            )
-        )
+        currentActivity.startActivity(getHistoryScreen(currentActivity))
     }
 
     /**
@@ -74,33 +70,15 @@
     }
 
     override fun openMembershipLiteScreen(currentActivity: Activity) {
-        currentActivity.startActivity(
-            LoyaltyConsumerActivity.buildLaunchIntent(
-                context = currentActivity,
-                appName = appName,
-                startScreen = LoyaltyConsumerActivity.Companion.StartScreen.MembershipLiteScreen
-            )
-        )
+        currentActivity.startActivity(getMembershipLiteScreen(currentActivity))
     }
 
     override fun openMembershipScreen(currentActivity: Activity) {
-        currentActivity.startActivity(
-            LoyaltyConsumerActivity.buildLaunchIntent(
-                context = currentActivity,
-                appName = appName,
-                startScreen = LoyaltyConsumerActivity.Companion.StartScreen.MembershipScreen
-            )
-        )
+        currentActivity.startActivity(getMembershipScreen(currentActivity))
     }
 
     override fun openMyExchangeQrScreen(currentActivity: Activity) {
-        currentActivity.startActivity(
-            LoyaltyConsumerActivity.buildLaunchIntent(
-                context = currentActivity,
-                appName = appName,
-                startScreen = LoyaltyConsumerActivity.Companion.StartScreen.ExchangeQrScreen
-            )
-        )
+        currentActivity.startActivity(getMyExchangeQrScreen(currentActivity))
     }
 
     override fun openRegisterMemberScreen(activity: Activity, requestCode: String) {
@@ -118,11 +96,7 @@
      */
     override fun openScanExchangeQrScreen(currentActivity: Activity) {
         currentActivity.startActivityForResult(
-            LoyaltyConsumerActivity.buildLaunchIntent(
-                context = currentActivity,
-                appName = appName,
-                startScreen = LoyaltyConsumerActivity.Companion.StartScreen.ScanExchangeQrScreen
-            ),
+            getScanExchangeQrScreen(currentActivity),
             LoyaltyConsumer.RC_LOYALTY_TRANSFER_POINT
         )
     }
@@ -132,18 +106,18 @@
      */
     override fun openTopUpScreen(currentActivity: Activity) {
         currentActivity.startActivityForResult(
-            LoyaltyConsumerActivity.buildLaunchIntent(
-                context = currentActivity,
-                appName = appName,
-                startScreen = LoyaltyConsumerActivity.Companion.StartScreen.TopUpScreen
-            ),
+            getTopUpScreen(currentActivity),
             LoyaltyConsumer.RC_LOYALTY_TOPUP_POINT
         )
     }
 
     /**
      * Returns the same Intent that openHistoryScreen starts and leaves the launch to the caller;
-     * each Context-based getter below pairs with an open* method in the same way.
+     * each Context-based getter below pairs with an open* method in the same way. The open* method
+     * takes its Intent from here, so a change to how a screen is launched belongs in its getter.
+     *
+     * The Intent carries no request code. A caller that launches the scan-exchange-QR or top-up
+     * Intent itself and wants the outcome has to start it for a result under a code of its choice.
      */
     override fun getHistoryScreen(context: Context): Intent {
         return LoyaltyConsumerActivity.buildLaunchIntent(
@@ -154,55 +128,67 @@
     }
 
     override fun getLinkMembershipScreen(activity: Activity, requestCode: String): Intent {
-        val linkMembershipUrl = configuration.linkMembershipUrl
+        return buildBrowserIntent(
+            activity = activity,
+            url = configuration.linkMembershipUrl,
+            settingName = "linkMembershipUrl",
+            requestCode = requestCode
+        )
+    }
+
+    override fun getMembershipLiteScreen(context: Context): Intent {
+        return LoyaltyConsumerActivity.buildLaunchIntent(
+            context = context,
+            appName = appName,
+            startScreen = LoyaltyConsumerActivity.Companion.StartScreen.MembershipLiteScreen
+        )
+    }
+
+    override fun getMembershipScreen(context: Context): Intent {
+        return LoyaltyConsumerActivity.buildLaunchIntent(
+            context = context,
+            appName = appName,
+            startScreen = LoyaltyConsumerActivity.Companion.StartScreen.MembershipScreen
+        )
+    }
+
+    override fun getMyExchangeQrScreen(context: Context): Intent {
+        return LoyaltyConsumerActivity.buildLaunchIntent(
+            context = context,
+            appName = appName,
+            startScreen = LoyaltyConsumerActivity.Companion.StartScreen.ExchangeQrScreen
+        )
+    }
+
+    override fun getRegisterMemberScreen(activity: Activity, requestCode: String): Intent {
+        return buildBrowserIntent(
+            activity = activity,
+            url = configuration.registerMemberUrl,
+            settingName = "registerMemberUrl",
+            requestCode = requestCode
+        )
+    }
+
+    /**
+     * Builds the browser Intent for a page whose URL comes from the configuration. settingName is
+     * the configuration property the URL was read from; it is used only in the message of the
+     * IllegalArgumentException thrown when that URL is empty.
+     */
+    private fun buildBrowserIntent(
+        activity: Activity,
+        url: String,
+        settingName: String,
+        requestCode: String
+    ): Intent {
         // An empty URL is rejected here, before TerraApp is looked up, so a missing setting fails
         // before any browser Intent is built.
-        if (linkMembershipUrl.isEmpty()) {
-            throw IllegalArgumentException("Missing linkMembershipUrl")
+        if (url.isEmpty()) {
+            throw IllegalArgumentException("Missing $settingName")
         }
-        // The TerraApp is resolved by the same appName this consumer carries, then passed on with
-        // requestCode and the true flag that getRegisterMemberScreen also uses.
+        // The TerraApp is resolved by the same appName this consumer carries.
         val terraApp = TerraApp.getInstance(appName)
 
-        return BrowserActivity.getBrowserScreenWithLanguageParam(activity, linkMembershipUrl, terraApp, requestCode, true)
-    }
-
-    override fun getMembershipLiteScreen(context: Context): Intent {
-        return LoyaltyConsumerActivity.buildLaunchIntent(
-            context = context,
-            appName = appName,
-            startScreen = LoyaltyConsumerActivity.Companion.StartScreen.MembershipLiteScreen
-        )
-    }
-
-    override fun getMembershipScreen(context: Context): Intent {
-        return LoyaltyConsumerActivity.buildLaunchIntent(
-            context = context,
-            appName = appName,
-            startScreen = LoyaltyConsumerActivity.Companion.StartScreen.MembershipScreen
-        )
-    }
-
-    override fun getMyExchangeQrScreen(context: Context): Intent {
-        return LoyaltyConsumerActivity.buildLaunchIntent(
-            context = context,
-            appName = appName,
-            startScreen = LoyaltyConsumerActivity.Companion.StartScreen.ExchangeQrScreen
-        )
-    }
-
-    override fun getRegisterMemberScreen(activity: Activity, requestCode: String): Intent {
-        val registerUrl = configuration.registerMemberUrl
-
-        // Same empty-URL check as getLinkMembershipScreen, with its own message naming
-        // registerMemberUrl.
-        if (registerUrl.isEmpty()) {
-            throw IllegalArgumentException("Missing registerMemberUrl")
-        }
-
-        val terraApp = TerraApp.getInstance(appName)
-
-        return BrowserActivity.getBrowserScreenWithLanguageParam(activity, registerUrl, terraApp, requestCode, true)
+        return BrowserActivity.getBrowserScreenWithLanguageParam(activity, url, terraApp, requestCode, true)
     }
 
     override fun getScanExchangeQrScreen(context: Context): Intent {
